Every screen that uses the service-order contract has to implement all six View callbacks, even the ones for requests it never makes. The order list, the order detail screen and the craftsman home fragment each need only a few of these answers, but each still has to carry empty bodies for the rest, and any callback added later would break all of them at once. Screens should only have to handle the answers they actually ask for. The contract's comments should state plainly that the other answers are ignored, and all current screens must keep compiling and behaving as they do now.

The contract groups three interfaces. Model does the network work and takes a RestAPIObserver for each query. Presenter mirrors those queries without the observer. View receives each answer through one method whose parameter type matches what the query returns. There are six View methods: setOrderStatusCount, setOrders, setOrderInfo, goodsOrderInfo, setWorkOrders and setWorkOrderInfo. All six are abstract, so every class that implements ServiceOrderInfoContract.View must provide all six.

That is awkward because the View is shared by screens that do quite different jobs. I know the craftsman home fragment implements setWorkOrderInfo. The order detail activity implements goodsOrderInfo, setOrders and setWorkOrders. The order list activity implements setOrderInfo and setOrderStatusCount. Each of them works with only part of the contract. Because the methods are abstract, the Java compiler forces every screen to write stubs for the rest. A fragment that needs only setWorkOrderInfo fails with "is not abstract and does not override abstract method setOrderStatusCount" unless it adds five empty methods. Those stubs add noise and hide which answers the screen really handles. The bigger cost comes later: any seventh query added to the contract would break every screen at once, including screens that will never call it.

I want each View callback to become optional. A screen should override the answers it asks for and inherit a do-nothing body for the rest. The direct way to get this is to give each View method a default body that is empty. Existing implementers still compile. Their methods still override the interface members, so any @Override annotation is still valid, and their behaviour is unchanged because their own bodies take precedence over the defaults.

I looked at two other approaches. The first is to split View into smaller role interfaces and have View extend them all. That documents the grouping, but the presenter's constructor takes a ServiceOrderInfoContract.View, so a screen would still have to implement the whole union, and nothing gets easier for screens. The presenter would have to change to accept the narrower types, which is a wider change. The second is an abstract adapter class with empty methods. That fails because activities and fragments already extend their own base classes and cannot also extend an adapter. Default methods are the only option that removes the stubs without touching the presenter or the screens' class hierarchies.

Default methods need Java 8 language support. On Android, the build plugin desugars interface default methods for any minimum SDK once the compile options target 1.8. I expect the project already does this, but I still have to check the module's compile options before relying on it. If the source level is 7, this approach does not compile and the adapter or split approach would be the fallback. I will note the requirement in the file's header comment so the next reader knows why the code depends on it.

I also need to decide what the defaults should do. An empty body is correct. Today, if the presenter delivers an answer to a screen, the screen's own code handles it. With an empty default, an answer nobody overrides is simply dropped. I will not make the default throw. A screen that accidentally triggers a query it does not handle would crash, and the current stubs in the screens are almost certainly empty anyway, so an empty default matches how those stubs already behave. The cost is that a forgotten override fails silently rather than at compile time. I accept that cost and will document it in each callback's javadoc and in the header, so the contract states it openly.

Model and Presenter stay untouched. Their methods have real implementations in ServiceOrderInfoModelImpl and ServiceOrderInfoPresenterImpl, and a default there would hide a missing network call instead of a missing UI reaction. Only the View side gains defaults, because only there is "do nothing" a reasonable answer.

While I am changing each View method, I will give it a javadoc in the same Chinese style the Model and Presenter comments already use. Each comment names the Presenter request whose answer it receives and states that the default does nothing. The View methods have no comments today, and the only way to map a callback to its request is the type-matching rule in the header. For example, goodsOrderInfo receives the NewOrderInfo from getGoodsOrderInfo, and setOrderInfo receives the OrderInfo from getOrderInfoById. The two names are easy to confuse, and an explicit pointer in each comment removes that confusion.

The header comment needs updating too. It currently says only that the answer reaches the View method whose parameter type matches. That sentence is still true, so I will keep it. I will add that every View callback has an empty default, that a screen overrides only the answers to its own requests, that any other answer is dropped, and that this relies on Java 8 default methods.

Take the craftsman fragment as the first example. Under the present lines, it compiles only if it implements all six methods. When it calls getWorkOrderInfo(5), the presenter probably passes the resulting WorkOrderInfo to setWorkOrderInfo, and the fragment's own code runs. Under the new lines the same call produces the same result, because its override wins. The difference is that its five unrelated stubs could be deleted and it would still compile.

For the second example, suppose a new screen overrides only setOrders and somehow receives a status-count list of three OrderStatusCount entries. Under the present lines such a screen cannot exist without a setOrderStatusCount stub. Under the new lines the list reaches the empty default and nothing happens, with no exception and no UI change.

The edge cases are small. IBaseView might already declare a method with one of these signatures, which the new default would then override. I consider that unlikely given the names, but it should be checked. Generic parameters such as CommData<CommOrder> and CommData<WorkOrderInfo> keep their exact types, so overriding signatures in the screens still match. A test should pin down two things. First, an anonymous View implementing nothing but IBaseView's own members compiles, and its six callbacks can be invoked with sample data without side effects. Second, an implementation that overrides setWorkOrders still receives the CommData<WorkOrderInfo> passed to it.

@@ -4,6 +4,10 @@
  * arguments as its Model twin minus the RestAPIObserver, which the Presenter must supply. The
  * answer reaches the View method whose parameter type matches. Customer lists come as CommData of
  * CommOrder and worker lists as CommData of WorkOrderInfo.
+ *
+ * Every View callback has an empty default body, so a screen overrides only the answers to the
+ * requests it actually makes; an answer that no screen method overrides is dropped silently.
+ * The default bodies rely on Java 8 default interface methods.
  */
 package com.cynoren.zijizhuang.mvp.order.contract;
 
@@ -24,17 +28,59 @@
 
     public interface View extends IBaseView {
 
-        void setOrderStatusCount(List<OrderStatusCount> orderStatusCountList);
+        /**
+         * 各个状态订单的数量，对应 Presenter.getServerOrderStatusCount()
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param orderStatusCountList 各状态的订单数量
+         */
+        default void setOrderStatusCount(List<OrderStatusCount> orderStatusCountList) {
+        }
 
-        void setOrders(CommData<CommOrder> data);
+        /**
+         * 服务订单列表，对应 Presenter.queryOrders(...)
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param data 当前页的订单
+         */
+        default void setOrders(CommData<CommOrder> data) {
+        }
 
-        void setOrderInfo(OrderInfo info);
+        /**
+         * 服务订单详情，对应 Presenter.getOrderInfoById(id)
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param info 订单详情
+         */
+        default void setOrderInfo(OrderInfo info) {
+        }
 
-        void goodsOrderInfo(NewOrderInfo data);
+        /**
+         * gm订单详情，对应 Presenter.getGoodsOrderInfo(id)
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param data 订单详情
+         */
+        default void goodsOrderInfo(NewOrderInfo data) {
+        }
 
-        void setWorkOrders(CommData<WorkOrderInfo> data);
+        /**
+         * 工人服务订单列表，对应 Presenter.getWorkServeOrders(...)
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param data 当前页的订单
+         */
+        default void setWorkOrders(CommData<WorkOrderInfo> data) {
+        }
 
-        void setWorkOrderInfo(WorkOrderInfo data);
+        /**
+         * 工人工序服务订单详情，对应 Presenter.getWorkOrderInfo(id)
+         * 默认不处理，需要的页面自行覆盖
+         *
+         * @param data 订单详情
+         */
+        default void setWorkOrderInfo(WorkOrderInfo data) {
+        }
 
     }
 
